The city picker's "当前位置" bar shows the located city but does nothing when tapped. Users have to find the same name again in the located-city grid. The grid also lets people pick its placeholder: a tap on "定位中..." in the first second returns that text as the chosen place. When no city was located, the grid shows an empty entry and the bar reads "当前位置：" or "当前位置：null". Tapping the bar should pick the located city. Placeholder and failure entries should not be selectable. A missing location should show a clear failure text, not a blank.

Today the screen has three header rows above the letter-sorted city list. The first is a location bar, bound from item_header_top, which holds `tvCurrent` and `ll_currentaddress`. The second is the located-city grid, backed by the single-entry `locationCity` list. The third is the hot-city grid. In `opreation` the located list is seeded with the literal "定位中...". About a second after `initDatas`, a posted runnable clears that list, adds `EXTRA.CITY`, makes `ll_currentaddress` visible and sets `tvCurrent` to "当前位置：" plus `EXTRA.CITY`. The binding for the top bar only stores the two views. Nothing ever puts a click listener on the bar, so the most prominent place where the located city appears cannot be used to choose it.

The grid cells behave differently. Every cell in both header grids gets the same listener. It writes the name to `EXTRA.CITYC`, sets `RESULT_OK` with the "place" extra and finishes. That listener has no idea which entries are real cities. During the second before the runnable fires, the located grid holds "定位中...". A tap there returns "定位中..." as the place and stores it in `EXTRA.CITYC`. The notice tab and the older callers then treat that text as a city name.

The runnable trusts `EXTRA.CITY` blindly. If it is empty, the located grid shows a blank cell, the bar becomes visible with the bare "当前位置：", and tapping the blank cell returns an empty place. If it is null, the list gets a null entry and the bar text becomes "当前位置：null" through string concatenation. Neither case tells the user that locating failed.

So the feature has three parts. The location bar becomes a way to pick the located city. Entries that are not city names cannot be picked. A missing location shows a clear "定位失败" in the grid instead of a blank. They belong together because each depends on one answer: is there a located city yet, and which one.

I want a single field that holds that answer, `mLocatedCity`. It stays null until the runnable finds a non-blank `EXTRA.CITY`, and it stays null if the runnable finds nothing usable. The bar's listener checks that field and does nothing while it is null. I prefer this to reading `tvCurrent`'s text back and stripping the "当前位置：" prefix. That would tie selection to display text.

The same result-writing code now exists in two places and would be needed in a third. I will move it into one private method that stores `EXTRA.CITYC`, sets the result with the "place" extra and finishes. The grid, the city list and the bar all call it. The keys and values do not change: a tapped list row still returns `getCity()` of its `CityBean` under "place", and `EXTRA.CITYC` gets the same string. The two callers start this activity with `setClass`, and per the class comment they read "place" or `EXTRA.CITYC`. They keep getting exactly what they get today for real cities.

For the placeholder, I make "定位中..." and the new "定位失败" text named constants, and add a small check that rejects exactly those two strings. The grid listener returns early for them. I considered telling the grid which header it is drawing and disabling the whole located grid until `mLocatedCity` is set. Comparing the tapped name is simpler, though, and it also covers the failure entry after the runnable has run. No entry in `R.array.citis` or in the five hot cities can plausibly equal either text.

In the runnable, I treat `EXTRA.CITY` as located only when it is not null and not blank after trimming. In that case, the behaviour stays as it is: the list gets the city, the bar becomes visible and shows "当前位置：" plus the city. Otherwise the list gets "定位失败" and the bar is left alone. The code only ever sets the bar to VISIBLE, so its layout probably starts hidden, and it would then stay hidden. That still has to be checked against item_header_top. The hot-city fill and the two notify calls after it do not change.

Example one: `EXTRA.CITY` is "成都". Today, after a second the bar reads "当前位置：成都" and tapping it does nothing. Tapping "成都" in the grid returns "成都". With the change, the grid and the bar text are the same. Tapping the bar also sets `EXTRA.CITYC` to "成都", returns "place" = "成都" and finishes.

Example two: `EXTRA.CITY` is "". Today the grid shows an empty cell, the bar shows "当前位置：", and tapping the cell returns an empty "place". With the change, the grid shows "定位失败", tapping it does nothing, and `mLocatedCity` stays null, so the bar ignores taps. A tap on "定位中..." in the first second now does nothing at all, where today it finishes the screen with that text.

One edge case is rebinding. The bar's listener is attached in `onBindHeaderHolder` on every bind. It always reads the current `mLocatedCity`, so a bind that happens before the runnable still works correctly after it. A listener holding a captured city would go stale.

Another edge case is the order of the two null checks. The bar's listener and the grid check are independent, so a bar tap before the runnable and a grid tap on the placeholder are both no-ops. Neither closes the screen. Long presses on list rows still return false, as before.

Several comments have to follow. The class comment says any tap on a location, hot-city or list entry returns the name; it needs to mention the bar and the exception for placeholder text. The comment on the placeholder in `opreation` and the one in the runnable about keeping exactly one entry, `EXTRA.CITY`, must mention the failure case.

A test should pin down four things. A list row still yields its `getCity()` under "place" and in `EXTRA.CITYC`. A bar tap after location returns the located name. Taps on "定位中..." and "定位失败" leave the activity running without a result. A null or blank `EXTRA.CITY` produces the "定位失败" entry instead of an empty or "null" one.

@@ -44,9 +44,11 @@
 import java.util.List;
 
 /**
- * City picker screen. Any tap on a location, hot-city or list entry writes the name to EXTRA.CITYC
- * (read by the root tree's notice tab) and also returns it as the result extra "place" (read by
- * the older tree's callers), then finishes.
+ * City picker screen. A tap on the location bar, a located or hot-city entry or a list entry writes
+ * the name to EXTRA.CITYC (read by the root tree's notice tab) and also returns it as the result
+ * extra "place" (read by the older tree's callers), then finishes. The "locating" and "failed"
+ * placeholders of the located-city header, and the location bar before a city is located, ignore
+ * taps.
  */
 public class SelectCityActivity extends BaseActivity implements ActionBarClickListener {
 
@@ -61,6 +63,19 @@
      * replace its placeholder in place.
      */
     private List<String> locationCity;
+    /**
+     * Placeholder shown in the located-city header until the delayed task runs; taps on it are
+     * ignored.
+     */
+    private static final String LOCATING = "定位中...";
+    /**
+     * Shown in the located-city header when the delayed task finds no city; taps on it are ignored.
+     */
+    private static final String LOCATE_FAILED = "定位失败";
+    /**
+     * The located city once the delayed task has found one; null before that or when it fails.
+     */
+    private String mLocatedCity;
     private LinearLayoutManager mManager;
     private List<CityBean> mBodyDatas;
     private List<CityHeaderBean> mHeaderDatas;
@@ -119,8 +134,9 @@
 
         locationCity = new ArrayList<>();
 
-        // Placeholder shown until the delayed task in initDatas puts in the located city.
-        locationCity.add("定位中...");
+        // Placeholder shown until the delayed task in initDatas puts in the located city or the
+        // failure text.
+        locationCity.add(LOCATING);
         mHeaderDatas.add(new CityHeaderBean(locationCity, "定位城市", ""));
         //热门城市头布局，数据稍后填充
         ArrayList<String> list = new ArrayList<>();
@@ -142,6 +158,15 @@
                         //ViewHolder--》methods
                         tvCurrent = (TextView) holder.getView(R.id.tvCurrent);
                         ll_currentaddress = (LinearLayout) holder.getView(R.id.ll_currentaddress);//当前位置
+                        // Tapping the bar picks the located city, but only once one is known.
+                        ll_currentaddress.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                if (mLocatedCity != null) {
+                                    selectCity(mLocatedCity);
+                                }
+                            }
+                        });
                         break;
                     case R.layout.item_header://定位城市 or "热门城市"
                         // o is the bean registered for this row with setHeaderView, either the
@@ -157,11 +182,13 @@
                                 holder.getConvertView().setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
+                                        // The placeholder and failure texts are not cities.
+                                        if (!isSelectableCity(cityName)) {
+                                            return;
+                                        }
                                         // The name is stored in EXTRA.CITYC and also returned as
                                         // the "place" extra before the screen closes.
-                                        EXTRA.CITYC=cityName;
-                                        setResult(RESULT_OK, new Intent().putExtra("place", cityName));
-                                        finish();
+                                        selectCity(cityName);
                                     }
                                 });
                             }
@@ -178,9 +205,7 @@
             @Override
             public void onItemClick(ViewGroup parent, View view, Object o, int position) {
                 // o is the CityBean of the tapped row.
-                EXTRA.CITYC=((CityBean) o).getCity();
-                setResult(RESULT_OK, new Intent().putExtra("place", EXTRA.CITYC));
-                finish();
+                selectCity(((CityBean) o).getCity());
             }
 
             @Override
@@ -241,15 +266,22 @@
             @Override
             public void run() {
                 CityHeaderBean cityHeaderBean = mHeaderDatas.get(0);
-                // Reuses the same list object and keeps exactly one entry, EXTRA.CITY.
+                // Only a non-blank EXTRA.CITY counts as located; otherwise the header shows the
+                // failure text and the location bar is left as it is.
+                String city = EXTRA.CITY;
+                mLocatedCity = (city == null || city.trim().length() == 0) ? null : city;
+                // Reuses the same list object and keeps exactly one entry, the located city or
+                // the failure text.
                 locationCity.clear();
-                locationCity.add(EXTRA.CITY);
+                locationCity.add(mLocatedCity != null ? mLocatedCity : LOCATE_FAILED);
                 cityHeaderBean.setCityList(locationCity);
-                CityTopHeaderBean cityTopHeaderBean = new CityTopHeaderBean();
-                cityTopHeaderBean.setTxt("当前位置："+EXTRA.CITY);
-                //设置“当前位置”可见
-                ll_currentaddress.setVisibility(View.VISIBLE);
-                tvCurrent.setText(cityTopHeaderBean.getTxt().toString());
+                if (mLocatedCity != null) {
+                    CityTopHeaderBean cityTopHeaderBean = new CityTopHeaderBean();
+                    cityTopHeaderBean.setTxt("当前位置："+mLocatedCity);
+                    //设置“当前位置”可见
+                    ll_currentaddress.setVisibility(View.VISIBLE);
+                    tvCurrent.setText(cityTopHeaderBean.getTxt().toString());
+                }
                 CityHeaderBean cityHeaderBean2 = mHeaderDatas.get(1);
                 // The hot-city list is a fixed set of five names.
                 List<String> list=new ArrayList<>();
@@ -266,6 +298,23 @@
         }, 1000);
     }
     /**
+     * Stores the chosen name in EXTRA.CITYC, returns it as the "place" result extra and closes the
+     * screen.
+     */
+    private void selectCity(String cityName) {
+        EXTRA.CITYC = cityName;
+        setResult(RESULT_OK, new Intent().putExtra("place", cityName));
+        finish();
+    }
+
+    /**
+     * False for the placeholder and failure texts of the located-city header, true otherwise.
+     */
+    private boolean isSelectableCity(String cityName) {
+        return !LOCATING.equals(cityName) && !LOCATE_FAILED.equals(cityName);
+    }
+
+    /**
      * Set while binding the location bar and read by the delayed task in initDatas.
      */
     private TextView tvCurrent;
